The circle reveal drawable claims to be Animatable, but it does not behave like one. stop() does nothing, isRunning() always reports false, and calling start() again while the reveal is growing launches a second animator that fights the first over the radius. start() also does not ask for a redraw, so the reveal only begins when something else happens to draw the drawable. The drawable should honour the Animatable contract. A start() should begin promptly, and repeated starts should not stack. stop() should really halt the growth, and isRunning() should report the actual state.

At the moment start() only sets pendingStart. The next draw() clears that flag and calls startAnimation(). That method builds a ValueAnimator from the current radius to the farthest corner distance, attaches a CircleRevealUpdateListener and starts it. The drawable never holds on to that animator, so nothing can cancel it or ask whether it is still running. That is why stop() has an empty body and isRunning() returns a constant false.

This causes several concrete faults. The first is stacking. Take bounds where maxRadius works out to 1620 and 180 dp is 540 px, which gives the 1200 ms duration in the existing comment. Suppose start() is called, a draw happens, and start() is called again halfway through, with the radius at about 800. The next draw launches a second animator from 800 to 1620 over another 1200 ms. Both animators now write radius on every frame, so the circle jumps between two sequences of values until the first one finishes. Two start() calls before a single draw only produce one animator, because the flag is a boolean. That is the only case the current code covers.

The second fault is the contract itself. Anything that checks isRunning() before deciding to call start() or stop() gets false from the drawable, even in the middle of the reveal. Anything that calls stop() expects the growth to halt, and it keeps going. The drawable implements Animatable, so callers are entitled to rely on both.

The third fault is the delayed start. start() does not invalidate, so the pending animation waits for whatever draws the drawable next. If nothing redraws it, the reveal never begins.

My plan is to keep the deferred start, because it is the right design here. The target radius depends on the bounds and the center that apply at the moment of drawing. Building the animator inside start() would compute maxRadius from bounds that may not be set yet. So pendingStart stays, and the animator is still built in draw(). start() will now also call invalidateSelf(), which requests exactly the draw the deferral depends on. invalidateSelf() does nothing when no callback is attached, so a drawable that is not yet attached simply starts on its first real draw, as it does today.

The drawable gets a field holding the animator launched by the last start. It is null when nothing runs. isRunning() becomes pendingStart || animator != null. That counts a start that is waiting for its draw as running. I think that is right: the caller has asked for the animation, and a second start() in that window should be ignored just like one made mid-animation. start() returns early when isRunning() is true, so repeated calls no longer stack. This follows the usual Animatable behaviour of ignoring start() while an animation is already in progress.

I could instead make a second start() cancel the running animator and restart it. I am rejecting that. A restart would begin from the current radius anyway, because radius is the animation's start value, so the only visible effect would be a stall followed by a fresh full duration. Ignoring the call is simpler and matches what callers of Animatable expect.

Clearing the field needs some care. I will add an AnimatorListenerAdapter whose onAnimationEnd sets animator to null, but only when animator == animation. That check matters because onAnimationEnd also fires after cancel(). Without it, a stale animator's end callback could wipe out a newer one. The assignment animator = anim also has to come before anim.start(). The reason is empty bounds, where the center sits on every corner. There maxRadius is 0, the duration is 0 ms, and the animator may finish synchronously inside start(). If the field were assigned after start(), it would point at a finished animator forever, and isRunning() would stay stuck at true.

stop() clears pendingStart, which covers the case where stop() comes between a start() and its draw. It then copies the animator into a local, sets the field to null and calls cancel(). Setting the field to null first means the end callback, fired from inside cancel(), finds animator already null. Its identity check then fails harmlessly, so the ordering is safe either way. I am choosing cancel() over end() on purpose. end() would jump the radius straight to the full cover, which is a different operation from stopping. After cancel() no more update callbacks arrive, so CircleRevealUpdateListener stops writing radius and the circle stays where it was.

That leaves a state worth stating plainly. After stop() mid-reveal, radius stays at, say, 800. A later start() begins the animator at 800, because the animation still starts from the current radius. The duration is still computed from maxRadius alone, 1620 * 400 / 540 = 1200 ms in the running example, not from the remaining distance. That is the existing pacing rule, and I am leaving it alone because it is outside what this task asks for. Nothing resets radius to 1 either. The constructor remains the only place that sets that value.

Here is one example under the old and new code. Call start(), draw, wait 600 ms, then call isRunning(), stop() and start() and draw again. Today isRunning() says false, stop() does nothing, and the second start launches a second animator racing the first. With the new code, isRunning() says true, stop() freezes the radius at its 600 ms value, and start() plus the draw that start() requests continues from that radius in one animator. In the simpler case, start() on an attached drawable that nobody else redraws currently never animates. Now invalidateSelf() triggers the draw, and the reveal begins.

The surrounding comments have to follow the behaviour. The header says start() only sets a flag, which is no longer true. It should say that start() marks the animation pending and requests a redraw, and describe how repeated starts, isRunning() and stop() behave. The comment in draw() says each start() call launches one animator. That is now only true of a start() that is not ignored, so I will reword it. I am also adding short Javadoc to start() and stop(), since their behaviour is no longer obvious from a one-line body. The radius field, its package-private access and the CircleRevealUpdateListener constructor signature all stay as they are, so the listener keeps compiling and keeps receiving the drawable.

A test should pin down several things. isRunning() is true right after start() and after the first draw, and false after stop() and after the animator ends. A second start() during the reveal does not create a second animator, which can be checked by counting started animators or by watching radius rise monotonically. stop() before any draw prevents the animator from being built. After stop() mid-reveal, radius stays put. With empty bounds, the zero-length reveal ends and isRunning() returns to false.

@@ -1,13 +1,17 @@
 /*
  * Fills a circle of the paint color around a chosen center and grows its radius from the current
  * value to the distance of the farthest bounds corner, so the circle ends up covering the whole
- * bounds. start() only sets a flag, and the animator is built on the next draw, so the bounds and
- * center in effect at that draw decide the target radius. On each animator frame a
+ * bounds. start() marks the animation as pending and asks for a redraw, and the animator is built
+ * on that next draw, so the bounds and center in effect at that draw decide the target radius.
+ * While the animation is pending or running, further start() calls are ignored, isRunning()
+ * reports true and stop() cancels it, leaving the radius where it was. On each animator frame a
  * CircleRevealUpdateListener writes the radius field and invalidates the drawable, which then
  * draws again.
  */
 package net.brivilin.launcher.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -34,6 +38,9 @@
     float radius;
     private boolean pendingStart;
 
+    /** The animator launched by the last accepted start(), or null when none is running. */
+    private ValueAnimator animator;
+
     public CircleRevealDrawable(int color) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
@@ -47,8 +54,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The flag is cleared before the animator starts, so each start() call launches one
-        // animator on the next draw.
+        // The flag is cleared before the animator starts, so an accepted start() launches exactly
+        // one animator on the next draw; start() calls made while it is pending or running are
+        // ignored and do not queue another.
         if (pendingStart) {
             pendingStart = false;
             startAnimation();
@@ -72,9 +80,18 @@
         return PixelFormat.UNKNOWN;
     }
 
+    /**
+     * Requests the reveal. The animator is built on the next draw, which this call asks for; if
+     * the reveal is already pending or running, the call does nothing.
+     */
     @Override
     public void start() {
+        if (isRunning()) {
+            return;
+        }
         pendingStart = true;
+        // Without a redraw the pending start would wait for whatever draws the drawable next.
+        invalidateSelf();
     }
 
     private void startAnimation() {
@@ -87,17 +104,37 @@
         // px and maxRadius 1620, this gives 1620 * 400 / 540 = 1200 ms.
         anim.setDuration((long) (maxRadius * 400 / dip));
         anim.addUpdateListener(new CircleRevealUpdateListener(this));
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator ends too; only forget it if no newer one replaced it.
+                if (animator == animation) {
+                    animator = null;
+                }
+            }
+        });
+        // Assigned before start() so an animator that ends at once still clears the field.
+        animator = anim;
         anim.start();
     }
 
+    /**
+     * Drops a pending start and cancels a running reveal. The radius stays at its last animated
+     * value, and a later start() grows the circle on from there.
+     */
     @Override
     public void stop() {
-
+        pendingStart = false;
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
     }
 
     @Override
     public boolean isRunning() {
-        return false;
+        return pendingStart || animator != null;
     }
 
     public void setCenter(int centerX, int centerY) {
